Template search has no way to ask for an exact phrase. Typing thank you finds every template that has "thank" somewhere and "you" somewhere, even inside "your", and putting quotes around the words makes things worse, because the quote marks are searched for literally and usually nothing comes back.

Words in double quotes, straight or curly, should match only where they stand together in that order, however the template breaks its lines. A phrase still being typed should already work, and empty quotes should ask for nothing. Queries without quotes must return what they do today, in the same order.

The search lowercases the query, splits it on whitespace and keeps the pieces that are not blank. A template passes when each piece is a substring of its name or of its subject and body joined with a space. That is a good default for narrowing, but word order and closeness play no part, so common words such as "thank" and "you" pass on templates that have little to do with the phrase.

Quoting is what most people try next, and it works against them here. The query "thank you" with its quotes splits into two words, one beginning with a quote mark and one ending with one. A template whose body reads Thank you for waiting contains neither, so it is left out. Without the quotes, a body of Thank the team, your order ships is let in, because "you" sits inside "your". Neither form gives what the user means.

I keep the matching rule as it is and change only what counts as one thing to match. A new private function, searchTerms, turns the query into terms: a loose word is one term, and a quoted phrase is one term with its inner spaces kept. The all-must-hit test then works on terms just as it does on words. With the quotes on, the query gives the single term thank you, which hits the waiting template and misses the one about the team.

I could instead add a parameter to search that asks for exact matching. That would force the whole query to be one phrase, and every screen with a search box would need a control for it. Quotes let one query mix both, as in refund "late delivery", and the signature stays as it is. The desktop code already calls other functions of this gallery, and none of that has to change.

The terms come from one regular expression with two alternatives: a quote, the text up to the next quote, and an optional closing quote, or else a run of non-space characters. Since a loose word runs to the next space, a quote only opens a phrase at the start of a word or straight after another phrase. A query of 5" screen therefore still gives the terms 5" and screen, as it does now. Curly quotes count too, since some keyboards and text fields put them in unasked.

The closing quote is optional because a search box is probably read on every keystroke. With "thank yo typed so far and no closing quote, the term is thank yo, which already hits the waiting template. If an unclosed quote were literal, the list would go empty until the last character. A lone quote, or two with only spaces between them, leaves a blank term that is dropped, so the whole gallery comes back as it does for an empty query. Today a lone quote finds only templates containing that character, which is a difference a caller could notice. So is the fact that a quote at the start of a word can no longer be searched for literally.

Phrases bring in a concern that single words do not have: whitespace in the templates. A body can break a line between thank and you, and a plain substring test with a space would miss it. The new searchText lowercases and squeezes each run of whitespace to one space, and both the query and the template text go through it. A loose word contains no such whitespace, so this cannot change what it hits.

The joined subject and body need care for the same reason. With the subject Thank and a body starting You asked, the joined text holds thank you although nobody wrote that phrase. I check name, subject and body as separate texts, so a phrase has to sit within one of them. For loose words the result is the same as with the joined text, because none can span the joining space.

The score stays the number of terms that hit the name, and a phrase counts once. For refund "late delivery", a name of Late delivery refund scores 2, while a name of Refund with the phrase in its body scores 1 and comes after it. Weighting a phrase by its length is possible, but it makes the order harder to explain for little gain. The comment on groups calls its query plain-text, so I reword it to say that phrases count there too, and the comment on search gains the rule itself.

A test should pin that the quoted query finds the waiting template and not the one about the team, with straight and with curly quotes. It should cover a phrase broken over two lines, a phrase split between subject and body that must not hit, an unclosed quote, empty quotes returning the whole gallery, and 5" staying literal. One unquoted query of several words should confirm that the hits and their order are the same as before.

@@ -59,8 +59,8 @@
     fun reset(id: String) = update { it.copy(edited = it.edited - id) }
 
     /** Sections for the browse view — Favourites when you've starred any,
-     *  Company, then one group per pack; each holds what the plain-text
-     *  [query] lets through. */
+     *  Company, then one group per pack; each holds what [query] lets
+     *  through, read as [search] reads it, quoted phrases included. */
     fun groups(
         packs: Collection<TemplatePack> = TemplatePack.entries,
         query: String = "",
@@ -82,24 +82,29 @@
 
     /**
      * Plain-text search over everything you're browsing — name first, then
-     * subject/body. Every word must hit, so a query narrows rather than
-     * broadens; with no words left it returns the whole gallery unchanged.
-     * Hits in the name rank above body-only ones.
+     * subject/body. Every word or phrase must hit, so a query narrows rather
+     * than broadens; with nothing to look for it returns the whole gallery
+     * unchanged. Hits in the name rank above body-only ones.
+     *
+     * Words in double quotes are one phrase: they must stand together, in
+     * that order, within the name, the subject or the body. Line breaks and
+     * extra spaces between them don't matter. A quote left open runs to the
+     * end of the query, so a phrase works while it is still being typed.
      */
     fun search(query: String, packs: Collection<TemplatePack> = TemplatePack.entries): List<Template> {
-        // Leading or trailing spaces leave empty pieces, dropped here. Matching is by substring,
-        // so "re" hits "reply".
-        val words = query.lowercase().split(Regex("\\s+")).filter(String::isNotBlank)
+        // Matching is by substring, so a query of re hits "reply".
+        val terms = searchTerms(query)
         val all = all(packs)
-        if (words.isEmpty()) return all
+        if (terms.isEmpty()) return all
         return all
             .mapNotNull { t ->
-                val name = t.name.lowercase()
-                val body = (t.subject + " " + t.body).lowercase()
-                // Score is how many query words hit the name: "late refund" against a name
-                // "Refund" with "late" in the body scores 1. The sort is stable, so ties keep
-                // gallery order.
-                if (words.all { it in name || it in body }) t to words.count { it in name }
+                val name = searchText(t.name)
+                // Subject and body stay apart, so a phrase can't start in one and end in the other.
+                val texts = listOf(name, searchText(t.subject), searchText(t.body))
+                // Score is how many terms hit the name, a phrase counting once: the loose words
+                // late refund against a name "Refund" with "late" in the body score 1. The sort
+                // is stable, so ties keep gallery order.
+                if (terms.all { term -> texts.any { term in it } }) t to terms.count { it in name }
                 else null
             }
             .sortedByDescending { it.second }
@@ -152,4 +157,27 @@
         state = f(state)
         save(state)
     }
+
+    /** What [query] asks for: each loose word, and each quoted phrase as one term. */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(searchText(query))
+            // Group 1 is set only for a phrase; a loose word is taken just as typed.
+            .map { m -> m.groups[1]?.value?.trim() ?: m.value }
+            // Empty quotes ask for nothing.
+            .filter(String::isNotBlank)
+            .toList()
+
+    /** Text as [search] compares it: lower case, each run of whitespace as one space. */
+    private fun searchText(text: String): String = text.lowercase().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Double quotes, straight and curly.
+        const val QUOTES = "\"\u201C\u201D"
+
+        // A quote at the start of a word opens a phrase, which ends at the next quote or with the
+        // query. Inside a loose word, as in 5", a quote is an ordinary character.
+        val SEARCH_TERM = Regex("[$QUOTES]([^$QUOTES]*)[$QUOTES]?|\\S+")
+    }
 }
